When loading site types fails at the transport level, for example on a dropped connection or a timeout, the loader gives up after one try. It quietly hands the listener an EmptyResult, so a sync of site types fails on a short network hiccup that a second try would have survived.

Transport failures should be retried a small, fixed number of times, waiting a little longer before each new try. The progress indicator should stay up during these waits. Only a final failure should reach the listener, still as a single EmptyResult and still without an error dialog. A cancelled load must not be retried.

Today execute builds the list call from the microservice client, shows the progress indicator, registers the call with addCall and enqueues it. The ResponseCallback has two branches. onSuccess hides the indicator and passes the body to handleSiteTypes. onError hides the indicator and gives the listener an ApiResult holding an EmptyResult under requestKey. There is no second chance. A single failed socket read produces the same outcome as a server that is down. The data sync screen builds a row from requestKey and a fresh SiteTypeLoader, so that row shows a failed site type load after one transient error.

The fix belongs in onError, because only that branch means the request never got a usable answer. The response path already has its own handling. checkResponse and the missing-field checks raise, and the catch shows an error dialog. Retrying there would repeat a request the server has already answered, and it would change which dialogs appear. So handleSiteTypes stays exactly as it is, and retries apply only to transport failures.

A Retrofit Call cannot be enqueued twice, so each new attempt needs a fresh call. Calling api.list() again would work, but only if the api object were kept somewhere. Call.clone() is simpler. It gives a fresh call with the same request and the same client configuration, so later attempts still go through the microservice client as the comment in execute requires. To reuse the callback logic, I move the enqueue part of execute into a private enqueue method. It takes the call and its attempt number, registers the call with addCall and enqueues it with the same ResponseCallback. execute keeps building the first call and showing the indicator, then calls enqueue with attempt 1. Every clone also goes through addCall, so the presenter's call bookkeeping probably covers it just as it covers the first call.

The attempt limit is fixed at MAX_ATTEMPTS = 3, and that count includes the first try. Between tries I wait RETRY_BASE_DELAY_MS = 1000 shifted left by attempt minus one. After the first failure the wait is 1000 ms, after the second it is 2000 ms, and after the third there is no wait; the failure is reported. Retrying at once would mostly just fail again on the same broken connection, and growing waits are the usual way to give a network time to recover. The waits run on a Handler bound to the main looper, because the callbacks and showProgress/hideProgress are UI work and probably expect the main thread. No new library is needed; android.os.Handler and Looper come from the platform the file already uses.

The indicator must now outlive a failed attempt. So onError no longer hides it unconditionally. If another attempt is scheduled, it returns at once and the indicator stays up through the wait. The old body of onError, which hides the indicator and posts an EmptyResult, moves into reportTransportFailure. Its comment moves with it, because the note about transport errors skipping the error dialog is still true after the last attempt. onSuccess keeps hiding the indicator first. The class comment says each callback hides the indicator first, and that will no longer be true, so I rewrite it to describe the retry, the indicator staying up while waiting, and the fact that even a final transport failure shows no dialog.

Cancellation is the edge case that needs care. Cancelling a Retrofit call makes it fail through the same failure path. If that triggered a retry, cancelling the presenter would start a fresh request that nobody wants. So onError retries only when the call is not cancelled and the attempt is below the limit. A cancelled call goes straight to reportTransportFailure, just as it reached the old onError body before, so the listener gets the same EmptyResult it does today. A second window exists while a retry is pending. If the presenter is cancelled during the wait, it probably cancels the calls it holds, and that includes the failed one. Retrofit then reports isCanceled as true even though that call has already finished. The scheduled runnable checks that flag before cloning. If it is set, the runnable reports the failure instead of starting a new attempt. Either way the listener hears exactly once.

As an example, take a network that fails once and then recovers. Today the first failure hides the indicator and the listener gets an EmptyResult with key requestKey. After the change, the first failure has attempt 1, which is below 3, so a retry is scheduled 1000 ms later and the indicator stays visible. The clone succeeds, onSuccess hides the indicator, and handleSiteTypes passes the ProjectTypeDto list to the listener under requestKey. Now take a network that stays down. Today the result is one EmptyResult right away. After the change, the attempts fail at about 0, 1000 and 3000 ms of waiting. The third failure has attempt 3, which is not below the limit. The indicator is hidden and one EmptyResult is posted, still with no dialog.

Nothing callers use changes. requestKey, the constructor and execute keep their signatures. The listener still gets exactly one ApiResult per execute, with either the list or an EmptyResult. The only difference a caller sees is timing. A final transport failure arrives a few seconds later, and a recovered one arrives as the list instead of as an EmptyResult. The new constants and the handler are private.

A test should pin down four things. A transport failure followed by a success delivers the list and not an EmptyResult. Three failures in a row deliver exactly one EmptyResult and show no dialog. A cancelled call is never cloned. Cancelling during a wait produces a single EmptyResult and no further request. Because the retries are posted to the main looper with delays, the existing loader test probably has to advance that looper before it asserts on a failure result. Its check that the result key equals requestKey still holds unchanged.

@@ -1,13 +1,18 @@
 /*
  * Loads the list of site types and passes them to the listener as an ApiResult tagged with
- * requestKey. execute shows a progress indicator and queues the list call, and each callback hides
- * the indicator first. Success goes through handleSiteTypes, which extracts the content list as
- * ProjectTypeDto entries. Failures are reported as an EmptyResult, but only a failed response
- * check shows an error dialog; a transport failure does not.
+ * requestKey. execute shows a progress indicator and queues the list call. A transport failure of
+ * a call that was not cancelled is retried with a fresh clone, up to MAX_ATTEMPTS attempts in all,
+ * waiting twice as long before each further attempt; the indicator stays up while waiting and is
+ * hidden once the outcome is final. Success goes through handleSiteTypes, which extracts the
+ * content list as ProjectTypeDto entries. Failures are reported as a single EmptyResult, but only
+ * a failed response check shows an error dialog; a transport failure does not, not even after the
+ * last attempt.
  */
 package site.types;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.core.ApiClientProvider;
 
@@ -41,6 +46,14 @@
      */
     public static Integer requestKey = SiteTypeLoader.class.getName().hashCode();
 
+    /** Total number of attempts for one execute when the transport fails, the first included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each further wait is twice the previous one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public SiteTypeLoader(Context context, PresenterEvent listener) {
         super(context, listener);
     }
@@ -54,8 +67,16 @@
         // No criteria are sent, as the list call takes no arguments.
         Call<SiteTypeListResponse> call = api.list();
         showProgress();
-        addCall(call);
-        call.enqueue(new ResponseCallback<SiteTypeListResponse>(context) {
+        enqueue(call, 1);
+    }
+
+    /**
+     * Queues one attempt of the list call. attempt counts from 1; the progress indicator is already
+     * shown and is hidden only when this attempt ends the load.
+     */
+    private void enqueue(final Call<SiteTypeListResponse> pending, final int attempt) {
+        addCall(pending);
+        pending.enqueue(new ResponseCallback<SiteTypeListResponse>(context) {
             @Override
             public void onSuccess(Response<SiteTypeListResponse> response) {
                 hideProgress();
@@ -64,14 +85,41 @@
 
             @Override
             public void onError(Throwable t) {
-                // Transport errors skip the error dialog that the response path shows. The
-                // listener still gets an EmptyResult, or nothing at all if it is null.
-                hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ApiResult(new EmptyResult(), requestKey));
+                // A cancelled call is not retried, and neither is the last attempt.
+                if (!pending.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(pending, attempt);
+                    return;
                 }
+                reportTransportFailure();
             }
         });
+    }
+
+    /**
+     * Queues a clone of the failed call after a wait that doubles with each attempt. If the failed
+     * call reports as cancelled when the wait ends, the load ends as a failure instead.
+     */
+    private void scheduleRetry(final Call<SiteTypeListResponse> failed, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (failed.isCanceled()) {
+                    reportTransportFailure();
+                    return;
+                }
+                enqueue(failed.clone(), attempt + 1);
+            }
+        }, delay);
+    }
+
+    private void reportTransportFailure() {
+        // Transport errors skip the error dialog that the response path shows. The listener still
+        // gets an EmptyResult, or nothing at all if it is null.
+        hideProgress();
+        if (listener != null) {
+            listener.onResult(new ApiResult(new EmptyResult(), requestKey));
+        }
     }
 
     /**
